On the single-person statistics page, a chart's marked period can disagree with the points drawn under it. When a period change is refused, or the role has no chart endpoint, the new period stays selected over the old points. Answers are also placed by title alone, so of two charts with the same title the wrong one can be refilled. And when the system recreates the page, every chart falls back to two weeks. The marked period should always be the one drawn, answers should reach the chart that asked, and chosen periods should survive recreation.

The period a user picks on a chart is only loosely tied to what the chart draws. By the time requestChartData runs, the chart already carries the tapped period, because the request is described as sending the selected period of that very item. So the choice is recorded before anyone knows whether points for it will arrive, and nothing in the answer handling ever looks back at it.

The refusal case shows this best. Take a chart that shows 2 weeks and a tap on 8. If the answer has iRet "0", the present else branch shows baseHaloBean.info and does nothing more. The chart keeps its 2-week points while its week stays "8". With the new lines the same answer shows the same toast, and then the week and the mark return to "2", so label and points agree again.

The project manager role reaches the same state without any request. That case assigns no chartUrl, and requestChartData returns at once when chartUrl is empty. The tap has probably moved the mark by then, so the page claims a period nobody asked the server for. Hiding the choices for that role is tempting, but the binder that draws them probably expects a filled list_datetime, so I prefer to put the mark back and leave the layout alone.

The success path has a different weakness. It walks detailBean.data.charts, takes the first item whose title equals the response title, and stops. A chart is requested by its field and score_type, so two charts may share a title and still be different. If the second one asks, the first one is refilled. Whether the server sends such pairs is still to be checked, but the page has no reason to depend on it not doing so.

To repair these I need two facts the activity does not hold today: which chart is waiting for an answer, and which period each chart really draws. I keep the first in pendingChart, set just before the dialog opens. The second goes into shownWeeks, written when the detail response is bound and again whenever points are actually copied into a chart.

I considered holding the previous period in a single field set at tap time. That fails here because the item's week has been overwritten before the callback reaches us, so there is nothing left to read. A map of what is drawn does not care who changed week or when. Its key joins title, field and score_type, because the ChartItem objects themselves are replaced when a new detail response is parsed, and a key also survives in saved state.

I do not drop the title from the matching. findAnsweredChart prefers the waiting chart when its title equals the one in the response, and otherwise falls back to the present first-match search. The dialog probably blocks further taps, but if it can be dismissed and a second chart is tapped meanwhile, the first answer still finds its own chart by title. If no title matches, the points stay as they are, as now, and the waiting chart's mark goes back because nothing new is drawn.

Recreation is the other half. initContent receives savedInstanceState and ignores it, and bindDetailData always selects the first entry and sets week from it. Someone comparing 12 weeks across charts loses that when the system rebuilds the activity. Saving shownWeeks costs little, since there is one short string per chart.

Restoring needs more care than selecting the saved period at bind time. The detail request sends no period, so its points belong to the first choice. If I marked "12" right away over those points, I would recreate the very mismatch I am removing. So a chart is always bound at "2", and the remembered period is then requested through the ordinary chart request. For a saved "12", the present lines end at "2"; the new ones draw 2 weeks first, ask for 12, and record "12" in shownWeeks when the points come in.

These follow-up requests go out one at a time. All chart requests share one tag and one dialog, so several at once would make a refusal impossible to attribute, since I would not rely on a refused answer naming its chart. restoreNextChart picks the first drawn chart that still has an entry in restoreWeeks, and finishChartRequest removes that entry on either outcome before moving on. Each answer therefore shortens the queue, and a refused restore cannot repeat itself forever. It does show the server's message and leaves that chart at 2 weeks.

A second recreation may arrive while that queue is still running. For that reason the saved state is shownWeeks overlaid with restoreWeeks, and an entry other than "2" leaves restoreWeeks only once its answer is in. The same merge happens at the top of bindDetailData, so a repeated detail load also brings the chosen periods back. A chart that comes without points is not drawn, and its entry simply waits in the map until points return.

The five near-identical lines that build the choices become a loop over CHART_WEEKS. This is not tidying for its own sake: the first entry now carries meaning in three places, as the default mark, as the period of the detail points and as the value that needs no restore. Labels, values, order, drawable and colour stay as they are. I store the periods as a nested Bundle of strings rather than a serialized map, which avoids an unchecked cast when reading.

For callers nothing moves. The page is opened through launch from a title row elsewhere, and that intent carries no saved state, so a fresh page still starts at 2 weeks. The request parameters and tags are untouched. One thing to confirm is that the chart binder redraws its period marks from is_selected on notifyAdapter, which it probably does since the flag is how the first choice is marked today.

Tests should pin four things. A refused answer after a tap from "2" to "8" must leave week at "2" with only that choice selected and the points unchanged. Two charts with one title and different fields must see only the asking one refilled. Recreating the activity with one chart at "12" must lead to a chart request for 12 weeks after the detail response. And a tap with an empty chartUrl must send nothing and end on the period that was drawn before.

@@ -4,8 +4,8 @@
  * a detail endpoint, a chart endpoint, a type parameter and a page title. loadData sends the
  * detail request. Both responses arrive in onNetworkError, matched by request tag: the detail
  * result is stored in detailBean and expanded into list items by bindDetailData. Tapping a chart
- * period calls requestChartData, and the chart result is copied into the matching ChartItem inside
- * detailBean.
+ * period calls requestChartData, and finishChartRequest then copies the result into the ChartItem
+ * that asked, or puts its period mark back. The periods drawn are kept in the saved state.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -69,6 +69,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单人统计页
@@ -95,6 +97,12 @@
      * Tag given to the chart request; also used as a case label in onNetworkError.
      */
     public static final String REQUEST_CHART_DATA = "REQUEST_PLANNER_CHART_DATA";
+    private static final String STATE_CHART_WEEKS = "state_chart_weeks";
+    /**
+     * Period choices of every chart, in weeks. The first one stands for the points that come with
+     * the detail response.
+     */
+    private static final String[] CHART_WEEKS = {"2", "4", "8", "12", "24"};
     /**
      * Chosen from statisticsItem.type in bindViews; it stays null when the type matches no case.
      */
@@ -122,6 +130,18 @@
      */
     public StatisticsLabelValueBean detailBean;
     public DatePointBean datePointBean;
+    /**
+     * Chart that the running chart request was sent for, or null when none is running.
+     */
+    private ChartItem pendingChart;
+    /**
+     * Period whose points each chart really draws, by getChartKey.
+     */
+    private final Map<String, String> shownWeeks = new HashMap<>();
+    /**
+     * Periods chosen before the page was rebuilt that still have to be requested, by getChartKey.
+     */
+    private final Map<String, String> restoreWeeks = new HashMap<>();
     /**
      * Grade card taken from the detail response; it is only set when the response contains one.
      */
@@ -184,17 +204,10 @@
                 dismissTransparentDialog();
                 if ("1".equals(baseHaloBean.iRet)) {
                     datePointBean = (DatePointBean) baseHaloBean;
-                    // Finds the chart whose title equals the response title. Only the first match
-                    // is updated; if none match, the list is left as it was.
-                    for (ChartItem chartItem : detailBean.data.charts) {
-                        if (chartItem.title.equals(datePointBean.data.title)) {
-                            copyChartList(chartItem);
-                            notifyAdapter();
-                            break;
-                        }
-                    }
+                    finishChartRequest(findAnsweredChart(datePointBean.data.title));
                 } else {
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
+                    finishChartRequest(null);
                 }
                 break;
         }
@@ -314,8 +327,8 @@
                 planType = "perform";
                 planTitle = ResourceUtil.getStringValue(R.string.Executor);
                 break;
-            // No chartUrl is assigned here, so chart period taps for this role are ignored by
-            // requestChartData.
+            // No chartUrl is assigned here, so for this role requestChartData sends nothing and
+            // puts the period mark back.
             case "项目经理统计":
                 detailUrl = AppConfig.marketTravelServiceStatisticPmUrl;
                 planType = "pm";
@@ -416,7 +429,26 @@
         setContentView(R.layout.activity_statistics_photography);
         // Must be read here, before bindViews, which reads statisticsItem to pick endpoints.
         statisticsItem = (StatisticsItem) getIntent().getSerializableExtra(EXTRA_STATISTICS_DATA);
+        Bundle weeks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHART_WEEKS);
+        if (weeks != null) {
+            for (String chartKey : weeks.keySet()) {
+                restoreWeeks.put(chartKey, weeks.getString(chartKey));
+            }
+        }
         DeviceTracker.trackEvent(getActivityContext(), "activity_statistics_single", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Periods still waiting to be restored win over the ones drawn in the meantime.
+        Map<String, String> chartWeeks = new HashMap<>(shownWeeks);
+        chartWeeks.putAll(restoreWeeks);
+        Bundle weeks = new Bundle();
+        for (Map.Entry<String, String> entry : chartWeeks.entrySet()) {
+            weeks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHART_WEEKS, weeks);
     }
 
     /**
@@ -432,12 +464,55 @@
         chartItem.list.addAll(datePointBean.data.list);
     }
 
+    /**
+     * Prefers the chart that asked, since titles may repeat; otherwise takes the first chart with
+     * the response title, or null when there is none.
+     */
+    private ChartItem findAnsweredChart(String title) {
+        if (pendingChart != null && pendingChart.title.equals(title)) {
+            return pendingChart;
+        }
+        for (ChartItem chartItem : detailBean.data.charts) {
+            if (chartItem.title.equals(title)) {
+                return chartItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the new points in answeredChart. With null, nothing new can be drawn, so the waiting
+     * chart goes back to the period it still shows.
+     */
+    private void finishChartRequest(ChartItem answeredChart) {
+        ChartItem chartItem = answeredChart != null ? answeredChart : pendingChart;
+        if (chartItem == null) {
+            return;
+        }
+        String chartKey = getChartKey(chartItem);
+        if (answeredChart != null) {
+            copyChartList(chartItem);
+            shownWeeks.put(chartKey, chartItem.week);
+        } else {
+            selectWeek(chartItem, shownWeeks.get(chartKey));
+        }
+        restoreWeeks.remove(chartKey);
+        notifyAdapter();
+        if (chartItem == pendingChart) {
+            pendingChart = null;
+            restoreNextChart();
+        }
+    }
+
     private void requestChartData(ChartItem chartItem) {
-        // Without a chart endpoint, nothing is sent and no dialog is shown, so nothing is left to
-        // dismiss.
+        // Without a chart endpoint, nothing is sent and no dialog is shown. The chart keeps its
+        // points, so the mark returns to their period.
         if (TextUtils.isEmpty(chartUrl)) {
+            selectWeek(chartItem, shownWeeks.get(getChartKey(chartItem)));
+            notifyAdapter();
             return;
         }
+        pendingChart = chartItem;
         showTransparentDialog();
         // Sends the selected period in weeks, the user uuid, and the chart's own field and
         // score_type, so the server can tell which chart to refill.
@@ -479,6 +554,12 @@
         showContent();
         // Clears earlier items so that a new response rebuilds the list from scratch.
         resetItems();
+        // The new charts start at the first period, so other periods drawn so far are queued.
+        Map<String, String> queuedWeeks = new HashMap<>(restoreWeeks);
+        restoreWeeks.putAll(shownWeeks);
+        restoreWeeks.putAll(queuedWeeks);
+        shownWeeks.clear();
+        pendingChart = null;
         // Pages with a grade show the grade card at the top and fade the title bar in as the user
         // scrolls. Pages without one get an opaque bar with a spacer beneath it.
         if (detailBean.data.grade != null) {
@@ -585,20 +666,22 @@
         if (!CollectionUtils.isEmpty(detailBean.data.histogram)) {
             appendItems(detailBean.data.histogram);
         }
-        // Only charts that already have points are shown. Each chart gets five period choices of
-        // 2, 4, 8, 12 and 24 weeks. The first is selected, and its "2" becomes the week that
-        // requestChartData sends.
+        // Only charts that already have points are shown. Each chart gets the period choices of
+        // CHART_WEEKS. The first is selected, because the points of the detail response belong to
+        // it; a remembered period is requested after the list is drawn.
         if (!CollectionUtils.isEmpty(detailBean.data.charts)) {
             for (ChartItem chartItem : detailBean.data.charts) {
                 if (!CollectionUtils.isEmpty(chartItem.list)) {
                     chartItem.list_datetime = new ArrayList<>();
-                    chartItem.list_datetime.add(new ChartDatetimeItem(ResourceUtil.getStringValue(R.string.Last) + "2" + ResourceUtil.getStringValue(R.string.Weeks), "2", R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-                    chartItem.list_datetime.add(new ChartDatetimeItem(ResourceUtil.getStringValue(R.string.Last) + "4" + ResourceUtil.getStringValue(R.string.Weeks), "4", R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-                    chartItem.list_datetime.add(new ChartDatetimeItem(ResourceUtil.getStringValue(R.string.Last) + "8" + ResourceUtil.getStringValue(R.string.Weeks), "8", R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-                    chartItem.list_datetime.add(new ChartDatetimeItem(ResourceUtil.getStringValue(R.string.Last) + "12" + ResourceUtil.getStringValue(R.string.Weeks), "12", R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-                    chartItem.list_datetime.add(new ChartDatetimeItem(ResourceUtil.getStringValue(R.string.Last) + "24" + ResourceUtil.getStringValue(R.string.Weeks), "24", R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-                    chartItem.list_datetime.get(0).is_selected = true;
-                    chartItem.week = chartItem.list_datetime.get(0).value;
+                    for (String week : CHART_WEEKS) {
+                        chartItem.list_datetime.add(new ChartDatetimeItem(ResourceUtil.getStringValue(R.string.Last) + week + ResourceUtil.getStringValue(R.string.Weeks), week, R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
+                    }
+                    selectWeek(chartItem, CHART_WEEKS[0]);
+                    String chartKey = getChartKey(chartItem);
+                    shownWeeks.put(chartKey, CHART_WEEKS[0]);
+                    if (CHART_WEEKS[0].equals(restoreWeeks.get(chartKey))) {
+                        restoreWeeks.remove(chartKey);
+                    }
                     appendItem(chartItem);
                 }
             }
@@ -616,6 +699,36 @@
         // The end marker goes last, and a single notify then redraws the whole rebuilt list.
         appendItem(new ListEndItem());
         notifyAdapter();
+        restoreNextChart();
+    }
+
+    /**
+     * Requests the next remembered period. Only one request runs at a time, because all chart
+     * responses share one tag; finishChartRequest calls this again after each answer.
+     */
+    private void restoreNextChart() {
+        if (CollectionUtils.isEmpty(detailBean.data.charts)) {
+            return;
+        }
+        for (ChartItem chartItem : detailBean.data.charts) {
+            String week = restoreWeeks.get(getChartKey(chartItem));
+            if (week != null && !CollectionUtils.isEmpty(chartItem.list)) {
+                selectWeek(chartItem, week);
+                requestChartData(chartItem);
+                return;
+            }
+        }
+    }
+
+    private void selectWeek(ChartItem chartItem, String week) {
+        chartItem.week = week;
+        for (ChartDatetimeItem datetimeItem : chartItem.list_datetime) {
+            datetimeItem.is_selected = datetimeItem.value.equals(week);
+        }
+    }
+
+    private String getChartKey(ChartItem chartItem) {
+        return chartItem.title + "|" + chartItem.field + "|" + chartItem.score_type;
     }
 
     private void updateTitleAlpha() {
